The downed countdown HUD can end up partly or wholly outside the window. Some permitted settings for offset, scale and bar width push the bar over an edge. With a large scale on a small window, the text lines run off both sides even when the bar itself fits. A downed player then cannot read the time left or which key to hold. Every bar and text line should stay on screen and readable as a whole, whatever the settings and window size. Holding a key must not make the bar jump. A HUD that already fits, hold bar included, should look exactly as it does now.

The present code clamps the configured values one at a time and never compares the result with the screen. The scale is held between 0.5 and 2.5, the bar width between 40 and 400, the bar height between 2 and 20, and bottom between 0 and 400. Each range is sensible alone. What they produce together, against guiW and guiH, is not checked.

The vertical case is the plainest. originY is guiH minus bottom, so on a screen 240 units high a bottom of 0 gives 240. The bar then starts at the lower edge, and the hint below it is lost as well. A bottom of 400 on the same screen gives minus 160, and with a scale of 1 and a bar height of 5 the whole block is above the top. Both values are inside the accepted range.

Sideways there are two separate faults. offX goes straight into originX, so with guiW 320, a bar width of 100, a scale of 1 and an offset of 200 the bar starts at 310 and ends at 410. A bar width of 400 on that screen cannot fit even when centred: it starts at minus 40 and ends at 360.

The other sideways fault is the text. Each line is centred on the bar by halving the difference between barW and its own width, and that width is never limited. Take guiW 320, scale 2, a bar width of 100 and no offset, and suppose a hint 200 units wide. originX is 60 and the hint starts at minus 50, so on screen it runs from minus 40 to 360. The bar sits neatly between 60 and 260 while the instruction under it is cut at both ends.

Narrower clamp ranges would not settle this. No fixed range suits both a small window and a large one, and it would override settings that work well on a large screen. The limit has to come from the screen size on each frame. I keep the existing clamps as the reading of the settings and fit the block to the screen afterwards.

I put that arithmetic in place, which takes plain numbers and returns a small Placement record. It first works out how far the block reaches above and below the bar top: 11 units above for the countdown, and the bar height plus 30 below. The scale becomes the smallest of the wanted scale, guiW over the bar width plus 2, and guiH over the total height. The 2 is the frame, which extends one unit past each side. After that the origin is clamped so that the frame, the countdown and the hint are all inside.

The extent below the bar always includes the 16 units the hold bar needs, even when no key is held. If I used only what is drawn at the moment, a HUD close to the lower edge would fit while idle and move up as soon as a key went down, then drop back on release. That would be worse to look at than a slightly higher resting place. The cost is that a HUD with room for the idle layout but not for the hold bar now sits higher all the time.

Text needs its own treatment, because its width changes with the message while the bar should stand still. If the widest line helped to decide the origin or the scale, the bar could shift when the label appears or when the hint changes with the charges. So drawLine handles each line by itself. It starts from the same centred position as today, moves the line sideways only as far as the screen edge demands, and shrinks it only when it is wider than the whole screen at the current scale.

Wrapping the hint over two lines is the other obvious choice. It would make the height of the block depend on the message, which brings back the movement I want to avoid, and the hold layout would need more reserved room. Shrinking keeps one row per message and relies only on the measuring, drawing and pose calls that are already in use here. The price is smaller letters, but this happens mainly at large scales, where there is size to spare.

With the new arithmetic, the earlier examples come out as follows. For a height of 240, scale 1 and a bar height of 5, the lowest permitted origin is 240 minus 35, so a bottom of 0 gives 205 and the hint ends at the edge even while a key is held. A bottom of 400 gives 11, which leaves just the countdown's room above the bar. The offset of 200 gives an origin of 219, and the right side of the frame lands on 320. The 400-wide bar is drawn at a scale of 320 over 402, a little under 0.8.

For the wide hint, the screen in local units reaches from minus 30 to 130, which is 160 units for a line of 200. The factor is 0.8 and the line starts at minus 30, so on screen it runs from 0 to 320. Combined with the scale of 2 the letters are still 1.6 times their normal size. In the offset case, a hint 180 units wide would be centred at minus 40 and is moved to minus 79, so it ends at the same edge as the frame.

A layout that already fits must come through untouched. With guiW 320, guiH 240, bar 100 by 5, scale 1.5, no offset and a bottom of 60, the origin is 85 and 180 today. The fitted scale stays 1.5, the vertical limits are 16.5 and 187.5, and both coordinates pass through. A line that fits has a factor of 1 and keeps the integer-halved start, so it lands on the same position as before. I leave no extra margin at the edges, since a margin would move a HUD that now sits flush.

A screen with zero width or height gives a scale of 0, and the local edges are found by dividing by that scale. I return before opening the pose entry in that case, so the push and pop remain balanced and nothing is computed from the zero. The fitted scale can also fall below 0.5 on a very narrow screen. That is intended, but it means the comment about clamped values has to say that the scale may still shrink, and the class description should mention the fitting.

A test should pin place first, since it needs no running client: the bottom values of 0 and 400, a large offset in each direction, the 400-wide bar on 320, and the fitting case with its unchanged 85 and 180. It is also worth asserting that the bar frame and the full reserved height lie within the screen over the corners of the accepted ranges, with a small tolerance for float rounding. The text lines are best checked by eye with a long key name and a scale of 2.5, both with a key held and without, watching that the bar stays where it is.

@@ -5,7 +5,9 @@
  * appears only when SwarmConfig enables downed handling, ClientDownedState reports downed and the
  * client's f_91080_ is null. It shows a countdown bar coloured by remaining ratio, a hold bar
  * while a revive or give-up key is held, and a hint line that depends on ClientDefib.charges().
- * Layout values come from SwarmConfig and are clamped to fixed ranges.
+ * Layout values come from SwarmConfig and are clamped to fixed ranges. The block is then fitted to
+ * the screen: it is shrunk and moved until the bars and the rows for the text lie inside, and a
+ * text line that would still cross a side edge is moved or drawn smaller.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -32,6 +34,18 @@
     private static final int CHANNEL_H = 4;
 
     /**
+     * Height of one text line, and the gap between the countdown bar and its neighbours.
+     */
+    private static final int LINE_H = 9;
+    private static final int PAD = 2;
+
+    /**
+     * Room taken by the hold bar together with its label, and the gap above the hint line.
+     */
+    private static final int HOLD_BLOCK_H = 16;
+    private static final int HINT_GAP = 3;
+
+    /**
      * Values compared with ModKeyBindings.heldKind(); any other value means no hold bar is drawn.
      */
     private static final byte KIND_SELF_REVIVE = 0;
@@ -42,6 +56,21 @@
      */
     private static final int COL_EDGE = 0x55FFFFFF;
     private static final int COL_TEXT_DANGER = 0xFFFF6B5B;
+
+    /**
+     * Final scale and the screen position of the bar's top-left corner. left() and right() are the
+     * screen's side edges in the unscaled units used for drawing.
+     */
+    record Placement(float scale, float x, float y, int guiW) {
+
+        float left() {
+            return -x / scale;
+        }
+
+        float right() {
+            return (guiW - x) / scale;
+        }
+    }
 
     private static boolean active() {
         return SwarmConfig.downedEnabled()
@@ -49,6 +78,30 @@
                 && Minecraft.m_91087_().f_91080_ == null;
     }
 
+    /**
+     * Fits the block to the screen. Its height always includes the hold bar, shown or not, so that
+     * pressing a key never moves the bar. A block that fits keeps the wanted scale and position.
+     */
+    static Placement place(int guiW, int guiH, int barW, int barH, int offX, int bottom,
+            float wanted) {
+        // Extents above and below the bar top, in unscaled units.
+        int above = PAD + LINE_H;
+        int below = barH + PAD + HOLD_BLOCK_H + HINT_GAP + LINE_H;
+        // The frame adds one unit on each side of the bar.
+        float scale = Math.min(wanted,
+                Math.min(guiW / (float) (barW + 2), guiH / (float) (above + below)));
+
+        // Centres the scaled bar: with guiW 320, barW 100 and scale 1.5, x is 160 − 75 + offX =
+        // 85 + offX. The bar top sits `bottom` units above the screen's lower edge. Both are then
+        // limited to what keeps the block on screen.
+        float x = guiW / 2.0F - (barW * scale) / 2.0F + offX;
+        float y = guiH - bottom;
+        return new Placement(scale,
+                Mth.m_14036_(x, scale, guiW - (barW + 1) * scale),
+                Mth.m_14036_(y, above * scale, guiH - below * scale),
+                guiW);
+    }
+
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -76,8 +129,8 @@
         int guiW = g.m_280182_();
         int guiH = g.m_280206_();
 
-        // Out-of-range config values are clamped rather than rejected, so a scale of 3 draws at
-        // 2.5 and a bar width of 10 draws at 40.
+        // Out-of-range config values are clamped rather than rejected, so a scale of 3 counts as
+        // 2.5 and a bar width of 10 as 40. The scale may still shrink to fit the screen.
         float scale = Mth.m_14036_(SwarmConfig.downedHudScale(), 0.5F, 2.5F);
         int barW = Mth.m_14045_(SwarmConfig.downedHudBarWidth(), 40, 400);
         int barH = Mth.m_14045_(SwarmConfig.downedHudBarHeight(), 2, 20);
@@ -85,19 +138,19 @@
         int bottom = Mth.m_14045_(SwarmConfig.downedHudOffsetY(), 0, 400);
         int track = SwarmConfig.downedHudColorTrack();
 
-        // Centres the scaled bar: with guiW 320, barW 100 and scale 1.5, originX is 160 − 75 +
-        // offX = 85 + offX. The bar top sits `bottom` units above the screen's lower edge.
-        float originX = guiW / 2.0F - (barW * scale) / 2.0F + offX;
-        float originY = guiH - bottom;
+        Placement at = place(guiW, guiH, barW, barH, offX, bottom, scale);
+        // A screen without width or height leaves no room to draw in.
+        if (at.scale() <= 0.0F) {
+            return;
+        }
 
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(originX, originY, 0.0F);
-        g.m_280168_().m_85841_(scale, scale, 1.0F);
-
-        int pad = 2;
+        g.m_280168_().m_252880_(at.x(), at.y(), 0.0F);
+        g.m_280168_().m_85841_(at.scale(), at.scale(), 1.0F);
+
         // The countdown text sits 11 units above the bar top, two units of padding plus 9.
-        int textY = -pad - 9;
-        int channelY = barH + pad;
+        int textY = -PAD - LINE_H;
+        int channelY = barH + PAD;
 
         float ratio = ClientDownedState.remainingRatio();
         byte held = ModKeyBindings.heldKind();
@@ -105,7 +158,7 @@
         // 26 while holding and 10 otherwise.
         boolean holding = held == KIND_SELF_REVIVE || held == KIND_GIVE_UP;
         // Push the hint line down while a channel bar and its label are shown
-        int hintY = channelY + (holding ? 16 : 0) + 3;
+        int hintY = channelY + (holding ? HOLD_BLOCK_H : 0) + HINT_GAP;
 
         drawTrack(g, 0, 0, barW, barH, track);
         // Rounded fill width, for example ratio 0.5 of 100 gives 50; a zero width skips the fill.
@@ -115,9 +168,8 @@
         }
         Component countdown = Component.m_237110_("gui.swarm_drones.downed.bar_left",
                 ClientDownedState.remainingSeconds());
-        int dw = mc.f_91062_.m_92852_(countdown);
-        g.m_280614_(mc.f_91062_, countdown, (barW - dw) / 2, textY,
-                ratio <= 0.25F ? COL_TEXT_DANGER : 0xFFFFFFFF, true);
+        drawLine(g, mc, at, countdown, barW, textY,
+                ratio <= 0.25F ? COL_TEXT_DANGER : 0xFFFFFFFF);
 
         if (holding) {
             float p = ModKeyBindings.holdProgress();
@@ -136,12 +188,10 @@
             Component label = (held == KIND_SELF_REVIVE)
                     ? Component.m_237110_("gui.swarm_drones.downed.channel_revive", curSec, needSec)
                     : Component.m_237110_("gui.swarm_drones.downed.channel_giveup", curSec, needSec);
-            int lw = mc.f_91062_.m_92852_(label);
-            g.m_280614_(mc.f_91062_, label, (barW - lw) / 2, channelY + CHANNEL_H + 2,
+            drawLine(g, mc, at, label, barW, channelY + CHANNEL_H + 2,
                     (held == KIND_SELF_REVIVE)
                             ? SwarmConfig.downedHudColorRevive()
-                            : COL_TEXT_DANGER,
-                    true);
+                            : COL_TEXT_DANGER);
         }
 
         Component hintKey;
@@ -159,9 +209,8 @@
                     ModKeyBindings.GIVE_UP.m_90863_(),
                     Math.max(1, (int) Math.ceil(SwarmConfig.giveUpHoldSec())));
         }
-        int hw = mc.f_91062_.m_92852_(hintKey);
-        g.m_280614_(mc.f_91062_, hintKey, (barW - hw) / 2, hintY,
-                charges > 0 ? 0xFF9AA5A0 : 0xFF8C8C8C, true);
+        drawLine(g, mc, at, hintKey, barW, hintY,
+                charges > 0 ? 0xFF9AA5A0 : 0xFF8C8C8C);
 
         // Closes the pose entry opened before the translate and scale.
         g.m_280168_().m_85849_();
@@ -189,4 +238,24 @@
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, COL_EDGE);
         g.m_280509_(x, y, x + w, y + h, track);
     }
+
+    /**
+     * Draws one shadowed text line centred on the bar. A line that would cross a side edge of the
+     * screen is moved inwards, and one wider than the whole screen is shrunk to its width.
+     */
+    private static void drawLine(GuiGraphics g, Minecraft mc, Placement at, Component text,
+            int barW, int y, int color) {
+        int w = mc.f_91062_.m_92852_(text);
+        float left = at.left();
+        float right = at.right();
+        float fit = Math.min(1.0F, (right - left) / w);
+        int centred = (barW - w) / 2;
+        float x = Mth.m_14036_((float) centred, left, right - w * fit);
+
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, (float) y, 0.0F);
+        g.m_280168_().m_85841_(fit, fit, 1.0F);
+        g.m_280614_(mc.f_91062_, text, 0, 0, color, true);
+        g.m_280168_().m_85849_();
+    }
 }
